The two JPEG writers in the bitmap helpers each open their own output stream, compress, and map I/O failures to a fallback value. Unify this so both follow the same write path and future changes to JPEG writing happen in one place. Results stay the same.

Two methods write a bitmap to a JPEG file. `saveBitmap` opens a `FileOutputStream` on the target file in a try-with-resources block and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. It returns `file.getPath()` when that succeeds and `""` when compress reports false or an `IOException` is thrown. `compressToJpg` does the same with a fixed quality of 80. It returns `out.getAbsolutePath()` on success and null otherwise. The only differences are the quality and what each method reports on success and on failure. Any later change to how a JPEG reaches disk would have to be made twice and kept in step.

I want one private method that takes the file, the quality and the bitmap, and answers only whether the write succeeded. Each caller keeps its own mapping from that boolean to a path or its own failure value. Returning a boolean keeps the helper free of either caller's sentinel, so `""` stays with `saveBitmap` and null stays with `compressToJpg`. I considered having `compressToJpg` call `saveBitmap`. That does not fit: `saveBitmap` fixes the directory to DCIM/Camera and forces the `.jpg` name, while `compressToJpg` writes into the image cache directory.

The failure cases must map exactly as they do now. The stream can fail to open, compress can return false, or close can throw after a successful compress. In all three, the try-with-resources block in the helper returns false, and the callers then produce `""` or null as before. The helper is private, so callers are unaffected. Callers pass quality 90 to `saveBitmap` and then check the returned path, and `ChatActivity` uses `compressToJpg(path, 2000)`. Both keep their exact results.

Two cases are worth pinning down in a test. `saveBitmap("a", 90, bmp)` with a writable DCIM/Camera still returns the path ending in `a.jpg`. If the file cannot be opened, for example because a directory already sits at that name, it still returns `""` rather than throwing. `compressToJpg` on an unwritable cache file still yields null.

@@ -37,10 +37,15 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return "";
         }
+        return writeJpeg(file, quality, bitmap) ? file.getPath() : "";
+    }
+
+    /** Writes the bitmap as a JPEG of the given quality into the file; false when it could not be written. */
+    private static boolean writeJpeg(File file, int quality, Bitmap bitmap) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) ? file.getPath() : "";
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
-            return "";
+            return false;
         }
     }
 
@@ -62,11 +67,7 @@
                     Math.max(1, Math.round(bitmap.getHeight() * (float) maxSide / longer)), true);
         }
         File out = new File(StoragePaths.getImageCacheDir(), "send_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os) ? out.getAbsolutePath() : null;
-        } catch (IOException e) {
-            return null;
-        }
+        return writeJpeg(out, 80, bitmap) ? out.getAbsolutePath() : null;
     }
 
     /** The picture decoded at the largest power-of-two reduction that keeps its longer side at least {@code maxSide} px; null where it can't be read. */
